Every order request from the order list (listing, fetching one order, paying, cancelling, confirming) needs the presenter to build a fresh parameter map. Any value that must go with every order action has to be copied into each of those maps by hand, and it is easy to forget one call. The order list model should accept a set of parameters once and send them with every order request it makes. A value given for a single call should override the shared value with the same key. When nothing is set, requests should go out exactly as they do today.

Today each of the five public order methods in this model does one thing. It gets OrderService from the repository manager and passes the caller's map straight to the matching service method. getOrderList, orderPay, orderCancel, orderConfirm and orderInfo never add to or read from the map. Whatever the presenter puts in is exactly what the service gets. The file's header comment says the same: each method hands the map to one service call and returns its Observable.

That pass-through keeps the model thin, but it pushes all parameter assembly onto the caller. Every order action here probably runs in the same context, and any value the server wants on every one of these requests has to be added five times, once per call site. The model already outlives single calls, since it is fragment scoped and gets its dependencies injected once. That makes it the natural place to remember such values.

The option I want is a setter on the model that takes a map of shared parameters. A private helper then overlays the per-call map on top of those shared values before the service call. The shared values are stored as an unmodifiable copy, so later changes to the map given to the setter do not leak into requests. Passing null or an empty map clears the shared values. The field starts as Collections.emptyMap(), so a model built by either constructor behaves as before until someone sets something. The generated factory uses the three-argument constructor, and that constructor stays untouched.

The helper returns the caller's map unchanged, the very same instance, when no shared parameters are set. This matters. It means the default path is not just equivalent but identical to the present lines, including any caller that passes null. When shared parameters are set, the helper builds a new HashMap from them and then applies putAll with the caller's map. That order gives the per-call values precedence. A null caller map is treated as empty in that case, so the request carries only the shared values. This is the only behaviour change, and it happens only once the option is in use.

An example with neutral keys shows the difference. Take a call to orderCancel with the map {q=5}. Under the present lines the service receives {q=5}. Under the new lines with nothing set, it still receives that same map object. After setCommonParams is given {p=1}, the same call sends {p=1, q=5}. A call to getOrderList with {p=2, q=5} then sends {p=2, q=5}, because the caller's p wins over the shared one. The merged map is a fresh object, so the caller's own map is never modified by the model.

I considered other places for this. Adding the parameters in the presenter is exactly the duplication I am trying to remove. An interceptor on the HTTP client would touch every service in the app, not just order requests, and the repository manager is shared. Adding overloads or changing the method signatures is out as well. The methods implement OrderListContract.Model, and those signatures must stay as they are. So the setter lives on the concrete class.

That leaves one limitation. The module's provider factory receives a Provider of OrderListModel, so the concrete type is available at wiring time and the values can be set there. A presenter that only holds the contract type would need that interface extended later, which is probably a follow-up in another file.

onDestroy already clears mGson and mApplication. It should also reset the shared parameters to the empty map. I use the empty map rather than null so that a stray call after destroy still takes the plain pass-through path instead of failing inside the helper. The header comment must also be fixed, because "hands the map to one service call" is no longer exactly true. It will now say the map is overlaid on any common parameters before going to the service. The javadoc on the second constructor stays correct: it still sets only the repository manager, and the shared parameters begin empty through the field initializer. The orderPay and orderCancel comments stay accurate as written.

One edge case is a null value inside the shared map. I store whatever is given, because the model should not decide what the service accepts. How the service treats a null value depends on its annotations, which still have to be checked, and that is the caller's responsibility, just as it is for per-call maps today. Another edge case is thread safety. The setter replaces the field reference in one assignment, and the stored map is immutable. A request being built at the same time therefore sees either the old or the new set of values, never a half-filled map.

Tests should pin down four things. With nothing set, each of the five methods passes the exact map instance it received, including null. With shared values set, each method sends the union of both maps, and the per-call value wins on a key clash. Mutating the map after passing it to the setter does not change later requests. Finally, setting null, setting an empty map, or calling onDestroy returns the model to the pass-through behaviour. A mocked repository manager returning a mocked OrderService is enough to capture the maps.

@@ -1,8 +1,9 @@
 /*
  * Data access for the order list and the actions on each order, all routed through OrderService
  * from the repository manager: listing orders, fetching one order, paying, cancelling and
- * confirming. Each method hands the map to one service call and returns its Observable, so the
- * caller subscribes and picks the threads. orderPay yields a WxPayEntity. orderCancel and
+ * confirming. Each method hands the map, overlaid on any common parameters set on the model, to
+ * one service call and returns its Observable, so the caller subscribes and picks the threads.
+ * orderPay yields a WxPayEntity. orderCancel and
  * orderConfirm yield an untyped BaseResult. getOrderList and orderInfo yield typed order entities.
  */
 package com.music.ji.mvp.model.data;
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
 public class OrderListModel extends BaseModel implements OrderListContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Parameters merged into every order request; values in the per-call map take precedence.
+     */
+    private Map<String, Object> mCommonParams = Collections.emptyMap();
 
     @Inject
     public OrderListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -53,11 +60,40 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mCommonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Sets parameters that are sent with every order request made by this model. A value given
+     * in the map passed to a single call overrides the common value with the same key. The map
+     * is copied; passing null or an empty map clears the common parameters.
+     */
+    public void setCommonParams(Map<String, Object> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            this.mCommonParams = Collections.emptyMap();
+        } else {
+            this.mCommonParams = Collections.unmodifiableMap(new HashMap<>(commonParams));
+        }
+    }
+
+    /**
+     * Builds the map handed to OrderService: the caller's map as is when no common parameters
+     * are set, otherwise a new map holding the common parameters overlaid with the caller's.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (mCommonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(mCommonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
     public Observable<BaseResult<OrderListEntity>> getOrderList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderList(map);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderList(withCommonParams(map));
     }
 
     /**
@@ -66,7 +102,7 @@
      */
     @Override
     public Observable<BaseResult<WxPayEntity>> orderPay(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderPay(map);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderPay(withCommonParams(map));
     }
 
     /**
@@ -74,17 +110,17 @@
      */
     @Override
     public Observable<BaseResult> orderCancel(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderCancel(map);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderCancel(withCommonParams(map));
     }
 
     @Override
     public Observable<BaseResult> orderConfirm(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderConfirm(map);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderConfirm(withCommonParams(map));
     }
 
     @Override
     public Observable<BaseResult<OrderEntity>> orderInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderInfo(map);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderInfo(withCommonParams(map));
     }
 
 }
